File uploads always send their files under the part name "mFile". That suits today's endpoints, but an endpoint that expects another field name can't be reached through these helpers. A form that uploads several files under different names, such as a front and a back image, can't be sent in one request either. Callers should be able to choose the part name for a single file or a list of files. They should also be able to send several files, each under its own name. Every current call must keep sending exactly what it sends now.

Both upload helpers hard-code the multipart field name. The single-file `postTakeFile` calls `.params("mFile", file)`. The list version calls `.addFileParams("mFile", files)`. Neither method lets the caller affect that name. Any server endpoint that reads its upload from another field is out of reach, unless a caller bypasses this class and builds the OkGo request by hand. That would also skip the `accessTerminal` handling these helpers exist to centralise.

There is a second gap that follows from the first. The list helper puts every file under one name. Some forms want files that mean different things, like two sides of a document, each under its own field. Today the only way is to send two requests, which the server may not accept as one submission.

I want the part name to be a parameter, and the existing signatures to stay as they are. The simplest shape that keeps every current caller compiling and behaving the same is a fuller overload of each upload helper that takes a `fileKey` string. The current five-argument methods become one-line delegates that pass the old name. The new and old overloads differ in arity, so no call that resolves today can become ambiguous. A caller that already passes a bare `null` for the file argument is as ambiguous between the `File` and `List<File>` overloads as it was before.

The old name is needed in four places: both delegates and the blank-key fallback in each of the two new overloads. So I give it a single `public static final` constant at the top of the class, rather than repeating the literal. Making it public lets a caller that wants to be explicit refer to the same name the helpers use.

For the blank key, an empty or null `fileKey` falls back to the default. OkGo would otherwise send a part with an empty name, which no endpoint could read. Treating "not given" as "use the usual name" matches how these helpers already treat a null params map: they substitute something sensible instead of failing. The resolved name lives in a local `partName` and goes into the `.params(...)` and `.addFileParams(...)` calls in place of the literal.

For the several-names case I considered making the list overload take a parallel list of names. That invites mismatched lengths. A `Map<String, File>` from part name to file says the same thing with no way to misalign. I give this helper its own name, `postTakeFiles`, instead of another `postTakeFile` overload. A fifth overload whose second-to-last parameter is a map would make null arguments even more ambiguous, and the plural name reads naturally for what it does.

The body of the map helper copies the list helper's conventions on purpose. An empty url returns silently. A null params map becomes a fresh `HashMap`. `accessTerminal` is written as "2" before any branch, so both the multipart request and the fallback carry it, and the caller's map keeps it afterwards, exactly as in the list version. It then builds a `PostRequest<String>` with the tag and `isMultipart(true)`, and adds one file part per entry through `params(key, file)`. That is the same `params` method the single-file helper already calls, now with a variable key. The text params go on last and the request executes with the `HomeBoxCallBack`. `PostRequest` is already imported, and `Map.Entry` comes with the existing `Map` import, so no new import is needed.

The map helper deliberately differs from the list helper in its fallback condition. The list helper falls back to plain `post` only for null. An empty list still produces a multipart request with no file parts, and its comment says so. For the map helper I fall back for null or empty. An empty map has no file to send, and a plain form post is the more useful request in that case. I am not changing the list helper's rule, because a caller may rely on an empty list still going out as multipart.

Entries with an empty key or a null file are skipped instead of sent. A null `File` would probably fail inside OkGo when it reads the file name. An empty key has the same problem as an empty `fileKey`, but here there is no single default to fall back to. Two entries falling back to "mFile" would silently collide, so skipping is the safer choice. If every entry is skipped, the request still goes out as multipart carrying only the text params. I note that in a comment so nobody mistakes it for the empty-map fallback.

The single-file path keeps its current quirk. Its file branch puts no `accessTerminal` into params, and only the fallback through `post` adds it. The comment above that branch says so, and it still will. Changing what that request carries is not what this task asks for, and a server may treat the two kinds of request differently. I only reword that comment so it names the resolved part name instead of claiming the part is always `mFile`. The list helper's comment likewise says "the same part name mFile" today. It should say the files all share the chosen part name, which is `mFile` unless one is given.

Part order in the map version follows the map's iteration order. With a `HashMap` that order is unspecified. A caller that cares should pass a `LinkedHashMap`, and the Javadoc says so. Multipart servers normally read parts by name, so this rarely matters, but the behaviour shouldn't be left implicit.

Two examples. Today `postTakeFile(url, tag, map, file, cb)` sends the file as part `mFile` with the map's text params and no `accessTerminal`. After the change that exact call routes through the delegate with `DEFAULT_FILE_KEY`, which is "mFile", and produces the identical request. `postTakeFile(url, tag, map, "idCard", file, cb)` sends the file as part `idCard`. `postTakeFile(url, tag, map, "", file, cb)` falls back to `mFile`. For the map helper, `{"front": f1, "back": f2}` with a params map holding `orderId=7` yields one multipart request. It has part `front` holding f1, part `back` holding f2, and text fields `orderId=7` and `accessTerminal=2`, and the caller's map now also holds `accessTerminal`. `postTakeFiles(url, tag, map, null, cb)` behaves like the tagged `post` and sends a normal form post with `accessTerminal=2`.

A test should pin four things. The old overloads still use `mFile`. A blank `fileKey` resolves to `mFile` while a non-blank one is used verbatim. The map helper adds `accessTerminal` in both branches and falls back on an empty map. Entries with an empty key or null file never become parts. The existing unit tests only exercise `postSync`, which this change does not touch, so they should keep passing as they are.

@@ -43,7 +43,12 @@
 public class HBHttpUtils {
 
     /**
-     * post上传文件
+     * 上传文件时默认的文件字段名
+     */
+    public static final String DEFAULT_FILE_KEY = "mFile";
+
+    /**
+     * post上传文件，文件字段名为 mFile
      *
      * @param url     地址
      * @param file    文件参数
@@ -51,6 +56,19 @@
      * @param mHBCall 回调
      */
     public static void postTakeFile(String url, Object tag, Map<String, String> params, File file, HomeBoxCallBack mHBCall) {
+        postTakeFile(url, tag, params, DEFAULT_FILE_KEY, file, mHBCall);
+    }
+
+    /**
+     * post上传文件，指定文件字段名
+     *
+     * @param url     地址
+     * @param params  非文件参数
+     * @param fileKey 文件字段名，为空时使用 mFile
+     * @param file    文件参数
+     * @param mHBCall 回调
+     */
+    public static void postTakeFile(String url, Object tag, Map<String, String> params, String fileKey, File file, HomeBoxCallBack mHBCall) {
         // An empty or null url ends the call silently: no request is made and mHBCall is never
         // invoked.
         if (TextUtils.isEmpty(url)) {
@@ -59,14 +77,16 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        // With a file, the request is multipart, with the file under the part name mFile beside
-        // the text params. This branch puts no accessTerminal into params; only the fallback
-        // through post adds it.
+        // An empty fileKey falls back to mFile, the part name used when none is given.
+        String partName = TextUtils.isEmpty(fileKey) ? DEFAULT_FILE_KEY : fileKey;
+        // With a file, the request is multipart, with the file under partName beside the text
+        // params. This branch puts no accessTerminal into params; only the fallback through post
+        // adds it.
         if (file != null) {
             OkGo.<String>post(url)
                     .tag(tag)
                     .isMultipart(true)       //必须设置
-                    .params("mFile", file)
+                    .params(partName, file)
                     .params(params)
                     .execute(mHBCall);
         } else {
@@ -77,6 +97,19 @@
     }
 
     public static void postTakeFile(String url, Object tag, Map<String, String> params, List<File> files, HomeBoxCallBack mHBCall) {
+        postTakeFile(url, tag, params, DEFAULT_FILE_KEY, files, mHBCall);
+    }
+
+    /**
+     * post上传多个文件，所有文件使用同一个字段名
+     *
+     * @param url     地址
+     * @param params  非文件参数
+     * @param fileKey 文件字段名，为空时使用 mFile
+     * @param files   文件列表
+     * @param mHBCall 回调
+     */
+    public static void postTakeFile(String url, Object tag, Map<String, String> params, String fileKey, List<File> files, HomeBoxCallBack mHBCall) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -86,19 +119,60 @@
         // The entry is written before the branch, so both the multipart request and the fallback
         // request carry it, and the caller's own map keeps it afterwards.
         params.put("accessTerminal", "2");
+        // An empty fileKey falls back to mFile, the part name used when none is given.
+        String partName = TextUtils.isEmpty(fileKey) ? DEFAULT_FILE_KEY : fileKey;
         // Only null falls back. An empty list still sends a multipart request with no file parts,
-        // and every file in the list goes under the same part name mFile.
+        // and every file in the list goes under the same part name, partName.
         if (files != null) {
             //分块上传，使用addFileParams，这个方法可以添加多个文件
             OkGo.<String>post(url)
                     .tag(tag)
                     .isMultipart(true)       //必须设置
-                    .addFileParams("mFile", files)  //这里支持多个文件上传
+                    .addFileParams(partName, files)  //这里支持多个文件上传
                     .params(params)
                     .execute(mHBCall);
         } else {
             post(url, tag, params, mHBCall);
         }
+    }
+
+    /**
+     * post上传多个文件，每个文件使用各自的字段名
+     * 文件部分按 files 的遍历顺序添加，需要固定顺序时请传入 LinkedHashMap
+     *
+     * @param url     地址
+     * @param params  非文件参数
+     * @param files   字段名到文件的映射
+     * @param mHBCall 回调
+     */
+    public static void postTakeFiles(String url, Object tag, Map<String, String> params, Map<String, File> files, HomeBoxCallBack mHBCall) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        // As in the List overload, the entry is written before the branch, so both the multipart
+        // request and the fallback request carry it, and the caller's map keeps it afterwards.
+        params.put("accessTerminal", "2");
+        // A null or empty map has no file to send and falls back to a plain tagged post.
+        if (files == null || files.isEmpty()) {
+            post(url, tag, params, mHBCall);
+            return;
+        }
+        PostRequest<String> request = OkGo.<String>post(url)
+                .tag(tag)
+                .isMultipart(true);       //必须设置
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            // Entries without a part name or without a file are skipped. If all are skipped the
+            // request still goes out as multipart with only the text params.
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            request.params(entry.getKey(), entry.getValue());
+        }
+        request.params(params)
+                .execute(mHBCall);
     }
 
     /**
